GestureConstraintLayout only reports a horizontal swipe when the finger lifts at least 100px from where it went down. A quick, short flick is taken away from the children as a horizontal drag and then does nothing, although the class declares a fling velocity and measures the speed on release.

Please make a short horizontal flick in one direction count as a swipe when it is released fast enough, using the velocity limit already declared. Swipes of 100px or more must keep working at any speed, slow short drags must stay silent, and a second finger must still suppress the callback.

On ACTION_UP the present code calls computeCurrentVelocity(1000) and stores xVelocity in xV, but nothing reads xV afterwards. The only condition in front of callback is that Math.abs(xOff) is at least FLING_DISTANCE_X, which is 100f, and that otherPoint is false. FLING_VELOCITY_X is declared as 200f, yet the release decision never consults it, and the comment there says outright that only distance decides. The class is therefore half prepared for flings and ignores them.

The gap matters because of the interception rule. onInterceptTouchEvent returns true once the horizontal distance exceeds 25px and is larger than the vertical one. A flick that ends between those 25px and the 100px limit has already been taken from the child, so the child cannot act on it, and this layout then drops it. To the user, the gesture simply disappears.

Comparing xV with the limit is not enough, because the velocity itself cannot be trusted today. The tracker receives samples only in onInterceptTouchEvent. Once a ViewGroup intercepts a gesture, later events go straight to its onTouchEvent, and the same happens after the down event when no child takes the touch. In the first case the tracker misses everything after the interception, including the release. In the second case it has seen only the down event. The value in xV then describes the start of the gesture at best.

I therefore want to sample in dispatchTouchEvent instead. Every event that reaches this view passes through that method once, before the framework decides between interception, a child and onTouchEvent. The alternative is to keep the call in onInterceptTouchEvent and add a second one in onTouchEvent, but a down event that no child handles visits both methods and would be counted twice unless I excluded it. A single sampling point needs no such rule. I also clear the tracker on ACTION_DOWN, so that each gesture explicitly starts with no samples. The platform tracker probably resets itself on a down event, but saying so in the code costs little.

For the flick itself I reuse the test that decides interception: more than 25px horizontally, and further horizontally than vertically. Moving it into one helper means that the layout considers a release as a flick only if the whole movement still looks like the drag it would have intercepted. The 25 becomes a named constant with the same value, and the comparison stays strict, so interception itself behaves as before. The helper needs the release position in both axes, so ACTION_UP now has to store event.y in y2 as well as event.x in x2.

Simply lowering FLING_DISTANCE_X would be a smaller change, but it would be the wrong one. A slow, hesitant drag of 60px would then trigger the callback as readily as a flick, and speed is exactly what separates the two. Replacing the distance rule with a velocity rule would also be wrong, because a slow 120px swipe works today and must keep working. The two conditions therefore have to be alternatives, with the long swipe checked on distance alone.

Direction needs some care. The value passed to callback comes from the sign of xOff, 1 for leftward and 0 for rightward, and I keep that. A user can drag left, change their mind and move quickly back to the right before lifting. The finger may still be 40px left of the start while the velocity points right. Reporting a leftward swipe there would do the opposite of what the hand is doing, so a flick only counts when xV and xOff have the same sign. I do not apply this to distances of 100px or more, since those fire today whatever the final velocity is.

Take a down at (300, 500) and an up at (240, 510), with the finger still moving at about -600px per second. Under the present lines xOff is -60, its absolute value is below 100, and callback is not invoked. Under the new lines 60 is more than 25 and more than the vertical 10, 600 is at least 200, and both signs are negative, so callback receives 1. If the same path is released at about -100px per second, neither version invokes callback. A release at x=180 gives -120 and still passes 1 in both versions, with no velocity needed.

The callback keeps its type and its two values, so AccountFragment, which assigns it on the root view, compiles unchanged. It will be invoked for short flicks that were silent before, which is the requested difference. The 200f limit is in raw pixels per second, like the other thresholds here, so how sensitive it feels on screens of different density still has to be checked on devices.

Three comments become false and have to move with the code: the file header, which describes the release as a comparison of positions, the note on velocityTracker about where it is fed, and the remark that only distance decides. I rewrite the first two and let the documentation of the new decision function replace the third.

Tests should send whole gestures through dispatchTouchEvent with explicit event times, because calling onTouchEvent directly would leave the tracker empty. They should pin down a fast short flick in each direction, the same distance covered slowly, a quick reversal that ends short of the start, a fast movement that is mostly vertical, and a slow swipe of exactly 100px. A fast flick with a second finger down should stay silent. It is also worth running a flick both over a child that consumes touches and, with the layout clickable, over empty space, since those two routes sampled differently before.

@@ -1,9 +1,10 @@
 /*
  * Takes touch events away from its children once a horizontal drag outweighs the vertical one,
  * then reports a finished horizontal swipe through callback: 1 for leftward, 0 for rightward. The
- * down position is recorded in onInterceptTouchEvent, and onTouchEvent compares the up position
- * with it. If a second finger touches down at any point in the gesture, the callback is
- * suppressed.
+ * down position is recorded in onInterceptTouchEvent, and onTouchEvent judges the gesture on
+ * release: it is a swipe if it ends far enough from the down position, or if a shorter horizontal
+ * drag is released fast enough in the same direction. If a second finger touches down at any
+ * point in the gesture, the callback is suppressed.
  */
 package com.velrito.turnover.widget
 
@@ -22,12 +23,15 @@
     companion object {
         private const val TAG = "GestureConstraintLayout"
         private const val FLING_DISTANCE_X = 100f
+        // Pixels per second; lets a drag shorter than FLING_DISTANCE_X count as a swipe.
         private const val FLING_VELOCITY_X = 200f
+        // A movement has to exceed this many pixels to be a horizontal drag at all.
+        private const val DRAG_DISTANCE_X = 25f
     }
 
     /**
-     * Fed only with events passing through onInterceptTouchEvent; onTouchEvent reads its velocity
-     * on ACTION_UP.
+     * Fed with every event in dispatchTouchEvent and cleared when a new gesture starts;
+     * onTouchEvent reads its velocity on ACTION_UP.
      */
     private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
 
@@ -41,8 +45,17 @@
     private var otherPoint = false
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Sampled here because each event passes through once, whether a child or this layout
+        // handles it. After an interception, onInterceptTouchEvent sees no further events.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        velocityTracker.addMovement(ev)
         when (ev?.actionMasked) {
             // 记录按下位置
             MotionEvent.ACTION_DOWN -> {
@@ -58,7 +71,7 @@
                 y2 = ev.y
                 // Intercepts once the drag is more than 25px horizontally and longer than it is
                 // vertical. For example, dx 30 and dy 10 intercepts; dx 30 and dy 40 does not.
-                if (Math.abs(x1 - x2) > 25 && Math.abs(x1 - x2) > Math.abs(y2 - y1)) {
+                if (isHorizontalDrag()) {
                     L.d(TAG, "左右滑动，拦截事件")
                     return true
                 }
@@ -80,16 +93,9 @@
                 velocityTracker.computeCurrentVelocity(1000)
                 val xV = velocityTracker.xVelocity
                 x2 = event.x
+                y2 = event.y
 
-                val xOff = x2 - x1
-
-                // 1：向左滑动，0：向右滑动
-                val left = if (xOff < 0) 1 else 0
-                // Only distance decides. A down at x=300 and an up at x=180 gives xOff -120, which
-                // is at least 100, so callback(1) runs.
-                if (Math.abs(xOff) >= FLING_DISTANCE_X && !otherPoint) {
-                    callback?.invoke(left)
-                }
+                swipeDirection(xV)?.let { callback?.invoke(it) }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 otherPoint = true
@@ -100,4 +106,33 @@
 
         return super.onTouchEvent(event)
     }
+
+    /**
+     * True if the way from the down position to x2, y2 is long enough and more horizontal than
+     * vertical.
+     */
+    private fun isHorizontalDrag(): Boolean {
+        val xDistance = Math.abs(x2 - x1)
+        return xDistance > DRAG_DISTANCE_X && xDistance > Math.abs(y2 - y1)
+    }
+
+    /**
+     * Returns the value to report for the gesture released at x2, y2 with the horizontal velocity
+     * xV, or null if it is no swipe. A down at x=300 and an up at x=180 is a swipe at any speed;
+     * an up at x=240 is one only if the finger is still moving left fast enough.
+     */
+    private fun swipeDirection(xV: Float): Int? {
+        if (otherPoint) {
+            return null
+        }
+        val xOff = x2 - x1
+        val isLong = Math.abs(xOff) >= FLING_DISTANCE_X
+        // The signs must match, so a drag that is quickly taken back does not count.
+        val isFlick = isHorizontalDrag() && Math.abs(xV) >= FLING_VELOCITY_X && xV * xOff > 0
+        if (!isLong && !isFlick) {
+            return null
+        }
+        // 1：向左滑动，0：向右滑动
+        return if (xOff < 0) 1 else 0
+    }
 }
